Failures in the shared media projection are hard to diagnose and can break capture.

When the system refuses to build a projection, the exception escapes straight into the screen capture or audio loopback request. This happens when the permission Intent was already consumed or the required foreground service is missing. When a projection simply cannot be obtained, callers get null with no hint why. This covers a null Intent, a missing service and an old API level.

A stop that has no matching get drives the user count below zero. A later legitimate stop can then end the projection while the other user is still capturing.

Wanted:
- Failed creation is reported clearly in the log and returns null instead of throwing.
- Unbalanced stops are reported and do not corrupt the count.
- A failing `stop()` does not leave stale state behind.

This class hands one MediaProjection to two consumers, screen capture and audio loopback. It counts how many of them currently hold it. Creation happens in createMediaProjection, counting in getMediaProjection, and release in stopMediaProjection and stopMediaProjectionIfNeed. updateIntent swaps the permission Intent and throws the cached projection away.

The weakest spot is creation. createMediaProjection makes one dense call: it fetches the system service, casts it and asks it for a projection from mIntent. Nothing checks whether the context or the service came back null. Nothing catches what MediaProjectionManager.getMediaProjection can throw. Reusing a permission Intent, or asking for a projection without the matching foreground service, surfaces as a SecurityException or IllegalStateException. Today that exception travels up through getMediaProjection into onScreenCapturerNeedIntent or onWebRtcAudioLoopBackNeedIntent. The failure then lands inside whatever capture setup asked for it, without a message naming the real cause.

The quiet failures are just as unhelpful. Below Lollipop the method does nothing. With a null mIntent the system call returns null. In both cases getMediaProjection returns null without a single log line. The only trace is "onScreenCapturerNeedIntent" followed by a capture that never starts.

I want creation to check each precondition on its own line, and each check to log an error naming the cause. The checks cover the API level, a null Intent, a null context and a null MediaProjectionManager. The system call sits in a try that catches SecurityException and IllegalStateException and logs them with the Intent and the throwable. In every failure path the method leaves mMediaProjection null and returns normally. That null contract already exists for old API levels, so the callers probably handle a null projection already. Turning a thrown exception into a null return is the one change a caller would notice, and it is deliberate. A projection that cannot be created should read like one that is unavailable, not crash the capture thread. A null result from the system is logged as well.

I catch exactly those two exception types, not RuntimeException. They are the documented ways the request is refused. A NullPointerException from somewhere else would still point at a real programming error and should stay loud.

The second problem is the counter. stopMediaProjection decrements mIntentUseCount unconditionally. A stop with no earlier successful get is easy to reach: a capturer may stop after its get returned null, or stop twice. In that case the count goes negative, and later pairs of calls no longer line up.

Take a fresh instance with count 0 and run stopAudioLoopBack once by mistake. Under the present lines the count becomes -1. Then onScreenCapturerNeedIntent creates the projection and the count becomes 0. onWebRtcAudioLoopBackNeedIntent makes it 1. A legitimate stopAudioLoopBack brings it back to 0, and stopMediaProjectionIfNeed stops the projection. Screen capture is still running on it at that point. That is exactly the situation the class comment promises cannot happen.

Under the new lines, the stray stop sees a count that is already zero. It logs a warning naming the unbalanced stop, keeps the count at 0 and still runs the release check. The two gets then give 1 and 2, the loopback stop gives 1, and the projection survives for screen capture.

I keep the comparison in stopMediaProjectionIfNeed as it is. The count can no longer fall below zero, so its comment drops the "or below" wording.

Stopping itself also deserves protection. stopMediaProjectionIfNeed and updateIntent both call mMediaProjection.stop() and then clear the field. If stop() throws, the field keeps pointing at a half-dead projection. The next get would then hand that projection out again instead of building a fresh one.

I pull the release into one private helper used by both places. The helper takes the projection, clears the field first, then calls stop() under the Lollipop guard inside a try. A failure is logged with a short reason naming the caller. Clearing first means the class always ends up in the "no projection" state, whatever stop() does. Sharing the helper keeps both release paths consistent rather than duplicating the try in two spots.

updateIntent gets two warnings but keeps its logic. The first fires when the new Intent is null, because the next get will then return null. The second fires when a projection is dropped while mIntentUseCount is still above zero. The javadoc already says the count is kept, so the users still hold the old instance, and the system is about to stop it under them. I do not change what happens, only make it visible; its javadoc gains a sentence about the warning. The constructor likewise warns when it receives a null Intent. Until updateIntent supplies a real one, every get will fail.

getMediaProjection keeps counting only non-null results, as it does today. It now logs an error with the current user count when it returns null, and an info line with the new count when it succeeds. That makes counter drift traceable from the log.

Second example. Suppose mIntent was already used once, so the system throws SecurityException. Today onScreenCapturerNeedIntent propagates that exception, and the count stays untouched only because the increment is never reached. With the new lines the exception is logged with the Intent, createMediaProjection returns with mMediaProjection null, and the count stays 0. The caller receives null, and getMediaProjection logs that it returned null with 0 users.

A test should pin down four things:
- A stop before any get leaves the count at zero, so a following get, get, stop sequence keeps the projection alive.
- A get whose system call throws SecurityException returns null and does not change the count.
- A stop() that throws still leaves the field null, so the next get builds a new projection.
- updateIntent with the same Intent reference stays a no-op.

@@ -29,6 +29,9 @@
 
   public MediaProjectionCallback (Intent intent) {
     Logging.i(TAG, "create  MediaProjectionCallback" + intent);
+    if (intent == null) {
+      Logging.w(TAG, "create MediaProjectionCallback with null intent, no MediaProjection can be created until updateIntent is called");
+    }
     mIntent = intent;
   }
 
@@ -58,9 +61,37 @@
 
   private void createMediaProjection() {
     // Below Lollipop nothing is created and callers get null. When a projection already exists, it
-    // is reused.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaProjection == null) {
-      mMediaProjection = ((MediaProjectionManager) ContextUtils.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, mIntent);
+    // is reused. Every failure is logged and leaves the projection null instead of throwing.
+    if (mMediaProjection != null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      Logging.e(TAG, "createMediaProjection failed: MediaProjection needs API " + Build.VERSION_CODES.LOLLIPOP + ", current API " + Build.VERSION.SDK_INT);
+      return;
+    }
+    if (mIntent == null) {
+      Logging.e(TAG, "createMediaProjection failed: permission intent is null");
+      return;
+    }
+    Context context = ContextUtils.getContext();
+    if (context == null) {
+      Logging.e(TAG, "createMediaProjection failed: application context is null");
+      return;
+    }
+    MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    if (manager == null) {
+      Logging.e(TAG, "createMediaProjection failed: MEDIA_PROJECTION_SERVICE is unavailable");
+      return;
+    }
+    try {
+      mMediaProjection = manager.getMediaProjection(Activity.RESULT_OK, mIntent);
+    } catch (SecurityException | IllegalStateException e) {
+      Logging.e(TAG, "createMediaProjection failed: system rejected intent " + mIntent + ", it may be used already or the foreground service is missing", e);
+      mMediaProjection = null;
+      return;
+    }
+    if (mMediaProjection == null) {
+      Logging.e(TAG, "createMediaProjection failed: system returned null for intent " + mIntent);
     }
   }
 
@@ -72,40 +103,68 @@
     createMediaProjection();
     if (mMediaProjection != null) {
       mIntentUseCount++;
+      Logging.i(TAG, "getMediaProjection success, users: " + mIntentUseCount);
+    } else {
+      Logging.e(TAG, "getMediaProjection returns null, users: " + mIntentUseCount);
     }
     return mMediaProjection;
   }
 
   private void stopMediaProjection() {
-    mIntentUseCount--;
+    if (mIntentUseCount <= 0) {
+      Logging.w(TAG, "stopMediaProjection without a matching get, users: " + mIntentUseCount + ", count is kept at 0");
+      mIntentUseCount = 0;
+    } else {
+      mIntentUseCount--;
+    }
     stopMediaProjectionIfNeed();
   }
 
   /**
-   * The projection is stopped and cleared only once the count falls to zero or below. Until then
-   * the remaining user keeps capturing.
+   * The projection is stopped and cleared only once the count falls to zero. Until then the
+   * remaining user keeps capturing.
    */
   private void stopMediaProjectionIfNeed() {
     Logging.i(TAG, "stopMediaProjectionIfNeed");
     if (mIntentUseCount <= 0 && mMediaProjection != null) {
       Logging.i(TAG, "stopMediaProjectionIfNeed count<=0 so stop mediaProjection");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        mMediaProjection.stop();
-      mMediaProjection = null;
+      releaseMediaProjection("stopMediaProjectionIfNeed");
+    }
+  }
+
+  /**
+   * Clears the cached projection first and then stops it, so a failing stop never leaves a stale
+   * projection behind for the next get.
+   */
+  private void releaseMediaProjection(String reason) {
+    MediaProjection projection = mMediaProjection;
+    mMediaProjection = null;
+    if (projection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    try {
+      projection.stop();
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "stop mediaProjection failed in " + reason, e);
     }
   }
 
   /**
    * The Intent is compared by reference. A different Intent stops and clears the cached projection,
-   * so the next get builds a new projection from the new Intent. The count of users is kept.
+   * so the next get builds a new projection from the new Intent. The count of users is kept, and a
+   * warning is logged when users still hold the projection that is stopped.
    */
   public void updateIntent(Intent intent) {
     Logging.i(TAG, "updateIntent: " + intent);
     if (mIntent != intent) {
+      if (intent == null) {
+        Logging.w(TAG, "updateIntent with null intent, the next get will return null");
+      }
+      if (mMediaProjection != null && mIntentUseCount > 0) {
+        Logging.w(TAG, "updateIntent stops the current mediaProjection while " + mIntentUseCount + " user(s) still hold it");
+      }
       mIntent = intent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaProjection != null)
-        mMediaProjection.stop();
-      mMediaProjection = null;
+      releaseMediaProjection("updateIntent");
       Logging.i(TAG, "updateIntent intent is change, update " + intent);
     }
   }
